The timer controls can only be set to a state decided when the task is built. A toggle has to read the fragment's current state early, and that reading may be stale by the time the task runs on the UI thread. Add a way to flip the controls from the state the fragment holds at run time.

Today the task copies a boolean `visible` in its constructor and `run()` branches on it. The show path applies VISIBLE (0), the enabled icon and `flag = true`. The hide path applies GONE (8), the disabled icon and `flag = false`. So `fragment.flag` always ends equal to the value fixed at construction. The caller posts the task through `runOnUiThread` with `controlsVisible`. A toggle button would have to compute `!fragment.flag` before posting. If two toggles are queued, both read the same old flag and both apply the same state, so the second toggle does nothing.

The fix is a toggling mode that decides the state inside `run()`, on the UI thread, from `fragment.flag` as it stands then. I keep the existing public two-argument constructor's signature as it is, so the current caller compiles and behaves the same. It delegates to a private three-argument constructor with `toggle = false`. A static factory `toggling(fragment)` builds the other mode. I prefer a named factory over a second public boolean parameter, because `new TimerVisibilityTask(false, true, f)` would read badly and invite mixing up the two flags. In `run()`, a local `show` replaces `this.visible` as the branch condition. It reads `fragment.flag` only after the existing `checkNotNullParameter` on the fragment. The two branches stay untouched, so views, icons and the order of writes stay the same.

In toggling mode the public `visible` field carries no meaning and is set to false. The header comment says the final flag equals the constructor's flag, which is no longer always true, so I reword it to say the flag ends equal to the state applied.

Examples: `new TimerVisibilityTask(true, f)` gives `show = true` now and afterwards, and it shows the controls with `flag = true`. For `toggling(f)` with `f.flag == true`, `show` is false, so the views go GONE and the flag becomes false. Running a second toggling task then sees false and shows them again. A test should pin down that two queued toggling tasks restore the original state. It should also check that the two-argument constructor ignores `fragment.flag`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the PTZ timer controls on the viewer fragment, depending on the flag fixed at
- * construction. Both paths touch the same views in the same order. They differ only in visibility
+ * construction or, for a task made by toggling(), on the opposite of fragment.flag as read when
+ * run() executes. Both paths touch the same views in the same order. They differ only in visibility
  * (0 VISIBLE or 8 GONE), in the timer icon drawable, and in the value written to fragment.flag,
- * which ends equal to the constructor's flag. The fragment's binding must be set when run()
+ * which ends equal to the state just applied. The fragment's binding must be set when run()
  * executes, or checkNotNull throws.
  */
 package app.viewer.ui;
@@ -17,11 +18,22 @@
 
 public final class TimerVisibilityTask implements Runnable {
     public final boolean visible;
+    public final boolean toggle;
     public final VideoViewerFragment fragment;
 
     public TimerVisibilityTask(boolean visible, VideoViewerFragment videoViewerFragment) {
+        this(visible, false, videoViewerFragment);
+    }
+
+    private TimerVisibilityTask(boolean visible, boolean toggle, VideoViewerFragment videoViewerFragment) {
         this.visible = visible;
+        this.toggle = toggle;
         this.fragment = videoViewerFragment;
+    }
+
+    // Flips the controls from fragment.flag as it stands when run() executes; visible is unused then.
+    public static TimerVisibilityTask toggling(VideoViewerFragment videoViewerFragment) {
+        return new TimerVisibilityTask(false, true, videoViewerFragment);
     }
 
     @Override
@@ -29,9 +41,10 @@
         View view;
         int initialState = VideoViewerFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        boolean show = this.toggle ? !this.fragment.flag : this.visible;
         // pendingAutoPlay picks the single view that is toggled: statusPtz when set,
         // timerManualView otherwise. The other view keeps its current visibility.
-        if (this.visible) {
+        if (show) {
             if (this.fragment.pendingAutoPlay) {
                 ViewerBinding viewerBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(viewerBinding);
